The root node of a docbasic parse tree does not say which script the tree was parsed from. Code that receives only the root, such as the code generating visitor, has to learn the script's name some other way, so its output and messages are hard to tie back to a source. Let a script name be recorded on the root once the tree exists, replaced or cleared later, and read back, with no name reported until one is given. Recording it should show up in tracing like the node's other traced operations. Existing construction and visiting must keep working unchanged.

The root node today is a thin type. Its class comment says it adds only tracing around two constructors and the visitor hook, and that with tracing off it comes down to a superclass constructor call or a single visitor call. The class has its static descriptors, the static block and then the constructors, with no instance state of its own. The signatures registered in the static block confirm what a root is given: an id, or a parser and an id. Nothing there identifies the script.

That matters because the root is what travels. The code generating visitor has a visit method taking a DfDbRoot and a data object, so by the time code is generated the node is the natural place to ask what is being compiled. Right now the name has to come through the data object or through state on the visitor. Either works for one visitor but leaves every other consumer of the tree to invent its own channel.

I want the name on DfDbRoot rather than on SimpleNode. A tree comes from one script, so one copy at the top is enough, and putting it on the superclass would give every node a field that is meaningful only once. It also keeps the change inside a single class.

The next question is how the name gets in. A third constructor taking the name would allow a final field, but the parser probably creates the root itself through one of the two existing constructors, and the parser probably works on a character stream with no idea of a script name. The code that does know the name is whoever started the parse, and it holds the root only afterwards. A setter fits that order of events, so I go with a private scriptName field, setScriptName and getScriptName. Both constructors keep their signatures, and a root built through them simply has no name.

Take a root built with new DfDbRoot(0). Today there is nothing to ask it: a call to getScriptName does not compile. With the new members, getScriptName returns null on that fresh root. After setScriptName("invoice.bas") it returns "invoice.bas", and after setScriptName(null) it returns null again. The string is stored exactly as given, with no trimming and no default text, because a placeholder such as an empty string would force callers to tell a missing name from a blank one.

Tracing needs a decision. The class comment describes a pattern in which each traced body checks BaseTracingAspect.ajc$if_0() before each advice, gets the aspect from TracingAspect.aspectOf(), and reports the start, the normal end or a thrown exception. The setter changes the node, so I give it the same treatment with a fourth descriptor, ajc$tjp_3, of kind method-execution. Its signature has one java.lang.String parameter and a void return type. The getter only reads a field, and tracing it would add noise each time a visitor asks for the name, so I leave it untraced and say so in its comment.

The setter has no result, but the after-returning advice I use for methods takes a returned value as well as the join point. I pass null there, which is the honest value for a void method. The constructor advice that takes only the join point would avoid the null, but it would probably report the call as a constructor finishing, which is wrong. The join point carries the name as its single argument. Because the parameter's static type is String, the call resolves to the single-object form of Factory.makeJP even when the name is null, so clearing the name is traced as one null argument rather than a missing argument array.

Order inside the setter matters a little. The assignment sits between the two advices, so if the start advice throws, the old name stays in place. If the end advice throws, the new name is already stored and the exception goes through the throwing advice and on to the caller. With tracing off, the setter is one field assignment.

A few things have to move along with this. The class comment says the node adds only tracing and has three descriptors, and the descriptor comment lists just three, so both would become false and need rewording. The new descriptor is assigned in the same static block as the others, since it is a static final too. The number passed to makeSJP is a source line label; the neighbouring ones are 8 and 12, so I give the new one 21 to follow on. It still has to be checked that SimpleNode declares no members with these names.

A test should pin down that both constructors give a null name, that a set name is read back as the identical string, that a second call replaces it, and that null clears it. With tracing enabled, it should also check that setting a name reports one start and one end carrying that name as the argument, and that reading it reports nothing. A visitor that reads the name from the node it is handed would cover the case this is meant for.

@@ -1,10 +1,10 @@
 /*
- * A node type extending SimpleNode that adds only tracing around its two constructors and its
- * visitor hook jjtAccept. Three JoinPoint.StaticPart descriptors, created once at class load,
+ * A node type extending SimpleNode that adds a script name and traces its two constructors, its
+ * visitor hook and name setter. Four JoinPoint.StaticPart descriptors, created once at class load,
  * identify those members. At run time each traced body asks BaseTracingAspect.ajc$if_0() before
  * each advice, gets the aspect from TracingAspect.aspectOf(), and reports the start, the normal
  * end or a thrown exception. With tracing off, the behaviour is just the superclass constructor or
- * a single visitor call.
+ * a single visitor call, or for the setter one field assignment.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
 
@@ -19,11 +19,13 @@
 {
 	/**
 	 * Each descriptor pairs a join-point kind with a signature: ajc$tjp_0 for jjtAccept execution,
-	 * ajc$tjp_1 and ajc$tjp_2 for initialization through the int and parser-and-int constructors.
+	 * ajc$tjp_1 and ajc$tjp_2 for initialization through the int and parser-and-int constructors,
+	 * ajc$tjp_3 for setScriptName execution.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
+	private static final JoinPoint.StaticPart ajc$tjp_3;
 
 	// Join point descriptors used by the tracing aspect
 	static
@@ -38,6 +40,9 @@
 			ajc$tjp_1 = factory.makeSJP("initialization",factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbRoot", "int:", "id:", ""), 8);
 
 			ajc$tjp_2 = factory.makeSJP("initialization",factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbRoot", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParser:int:", "p:id:", ""), 12);
+
+			ajc$tjp_3 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setScriptName", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbRoot", "java.lang.String:", "scriptName:", "", "void"), 21);
 		}
 		catch (Throwable throwable)
 		{
@@ -47,6 +52,9 @@
 		}
 	}
 
+	// Name of the script this tree was parsed from, null until setScriptName is called
+	private String scriptName;
+
 	public DfDbRoot(int id)
 	{
 		super(id);
@@ -161,6 +169,55 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the script this tree was parsed from, or null if none is recorded. This
+	 * is a plain read and is not traced.
+	 */
+	public String getScriptName()
+	{
+		return scriptName;
+	}
+
+	/**
+	 * Records the name of the script this tree was parsed from, replacing any earlier one; null
+	 * clears it.
+	 */
+	public void setScriptName(String scriptName)
+	{
+		JoinPoint point = null;
+		try
+		{
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_3, this, this, scriptName);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			this.scriptName = scriptName;
+
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_3, this, this, scriptName);
+				}
+				// A void method has no result, so null is reported as the returned value.
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+			}
+		}
+		catch (Throwable e)
+		{
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_3, this, this, scriptName);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
